When a stored token exists, the start page can trap the user or crash. A permission result that is not valid JSON leaves them on the page for good, and so does a login step that never answers. A token response without its body, role_id or JWT header crashes the app. Several failures in a row can also open the login page more than once.

An unusable result should send the user to login with the existing "please log in again" toast. A silent step should offer a retry or the login page. The login flow should open only one next page.

The start page has one job: with a stored token, it must get the user to HomeActivity or to LoginActivity. The present code does this only when every answer is well formed or arrives as one of the errors it knows. In the other cases it either throws or does nothing, and on a launch screen doing nothing means the app looks frozen. I want every path through the login chain to have an end.

The first gap is in the permissionResult observer. It parses the result with JSONObject inside a try block, and the JSONException handler only prints the stack trace. With the result "[]", the JSONObject constructor throws, the handler prints, and no page is opened. The comment above the observer even says that the user stays on this screen. In the new code the same "[]" prints the trace, shows the toast and opens LoginActivity. A result of "{}" still counts as valid: role_code is stored as an empty string and HomeActivity opens, because I leave the optString call alone.

The second gap is in the tokenLoginResponse observer, and there the outcome is a crash. It applies the !! operator to response.body() and to the X-Sitewhere-JWT header, and it calls getString("role_id") with no try block. Retrofit returns a null body for any status outside the 2xx range, so a response with code 401 ends in a NullPointerException. A body whose data is {"name":"a"} ends in an uncaught JSONException. In both cases the user has a token that does not lead anywhere, so asking for a fresh login is the right answer.

I check the data and the header first, and only then parse role_id inside a try block, as the permission observer already does. The order matters, because SharePreUtils.setToken must not run for a response that turns out to be unusable. Today the token is written only after role_id and the header have been read, and I keep that. For example, data of {"role_id":"3"} with the header "abc" stores "abc" and calls autoLogin as before. The same data without the header throws today, and in the new code it opens LoginActivity without touching the stored token.

An empty header deserves a word. Today an empty string passes the !! operator and is saved as the token. onCreate treats an empty stored token as no token at all, so it makes no sense to continue the chain with one. I therefore treat an empty header like a missing one.

The third gap is silence. The token observer skips a null response, and the apiError observer reacts only to "tokenLogin" and "getPermission". If a step fails under another interface name, or if its request never completes, nothing on this page reacts. I could send every API error to login, but the comment there says that other interfaces are ignored on purpose, and an unrelated error should not end a login that is going well. A limit on the waiting time covers all the silent cases without changing that rule.

The limit applies to each step and not to the whole chain. It starts before tokenLogin is called and starts again before autoLogin is called, so a slow first answer does not eat into the time of the second one. I choose 20 seconds. The HTTP client probably has its own timeouts that surface through errorMessage, and this limit should be the last resort behind them. Whether 20 seconds is longer than those timeouts still has to be checked against the client configuration.

When the limit passes, I do not want to send the user straight to login. A slow network says nothing about whether the token is still valid, and typing a password over the same slow network does not help. A dialog with a retry button and a login button leaves that decision to the user. Retrying starts the limit again and calls tokenLogin. Choosing login opens LoginActivity without the toast, because that message says the user information is invalid, and this is not known here.

For this dialog I use the platform AlertDialog instead of CustomAlertDialog, although the latter would match the look of the app. A late answer can arrive while the dialog is open, and then the dialog has to be dismissed before the flow moves on. AlertDialog.Builder.show() returns the dialog, so I can keep it and dismiss it. Whether CustomAlertDialog offers the same would have to be checked first. The dialog is not cancelable, because otherwise the back key could close it and leave the user on the frozen screen again.

The fourth gap is repeated navigation. The apiError and errorMessage observers each start LoginActivity on their own, and calling finish() does not detach an observer at once. If one failed request emits on both, which is probably possible in LoginViewModel, two login pages are started. A permission result that arrives just after an error could even open HomeActivity on top of the login page. I route all navigation of the login chain through one function that acts only on its first call.

The token and permission observers also check that flag before they do anything, so a late answer neither stores a token or a permission id nor continues the chain. The errorMessage observer still shows its toast for every emission, even when apiError has already opened the login page. That is what the user sees today, and the toast explains why the login page appeared. Only the second page is dropped.

Retrying raises one more case: the first tokenLogin may answer after the second one has started. Both answers then call autoLogin, and two permission results may follow. The first of them opens HomeActivity and the second is ignored. The cost is one extra request, which I accept, since telling the two answers apart would need more than the response gives me here.

The timer must not outlive the activity. A pending Runnable would keep the activity alive and could try to show a dialog on a destroyed window, so onDestroy removes the callback and dismisses an open dialog. If the app is in the background when the limit passes, the dialog may be shown while LiveData holds back its result. When the activity becomes active again, a token response is delivered, and the restart of the limit closes the dialog. A final result closes it through the navigation function.

StartApp and LoginFlowTest launch this activity through Robolectric with setup(), and that path stays as it is: an empty token opens LoginActivity, and a stored token requests tokenLogin. Tests should pin down that a permission result of "[]" opens LoginActivity, and that a token response without the header does the same and leaves the stored token unchanged. They should also check that an apiError for "tokenLogin" followed by an errorMessage starts exactly one activity. For the limit, a test can advance the main looper by 20 seconds, check that the dialog is showing, and then deliver a permission result and check that the dialog is gone and HomeActivity is started.

@@ -4,15 +4,19 @@
  * to LoginActivity, and a present token starts loginModel.tokenLogin(). The observers registered
  * in showForceLogoutDialog carry the flow on from there. A token response saves the new JWT and
  * calls autoLogin, and a permission result saves role_code and opens HomeActivity. The listed API
- * errors, or any error message, send the user back to login. Every branch that navigates also
- * finishes this activity.
+ * errors, any error message, or a token or permission result that cannot be used, send the user
+ * back to login. A step that gives no result in time offers a retry or the login page. The login
+ * chain opens only one next page, and every branch that navigates also finishes this activity.
  */
 package com.zt.ztmaintenance.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +44,12 @@
     private lateinit var mAct: Activity
     lateinit var loginModel: LoginViewModel
 
+    // Becomes true when the login chain opens the next page. Later results must not open another.
+    private var hasLeft = false
+    private var stalledDialog: AlertDialog? = null
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepTimeout = Runnable { showStalledDialog() }
+
     /**
      * The receiver is kept in the companion so it outlives each activity instance, and the null
      * check registers it once per process rather than on every launch. It is registered on the
@@ -47,6 +57,9 @@
      */
     companion object {
         private var mNetworkReceiver: NetworkChangeReceiver? = null
+
+        // How long one step of the login chain may stay without a result.
+        private const val LOGIN_STEP_TIMEOUT_MS = 20000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,12 +85,17 @@
         }else{
             // TextUtils.isEmpty treats both null and "" as having no token.
             if(TextUtils.isEmpty(SharePreUtils.getToken())){
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
+                openNextPage(LoginActivity::class.java)
             }else{
+                startWaiting()
                 loginModel.tokenLogin()
             }
         }
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
     }
 
     /**
@@ -88,30 +106,43 @@
         // X-Sitewhere-JWT header. The header value replaces the stored token before autoLogin is
         // requested.
         loginModel.tokenLoginResponse.observe(this@StartPageActivity, Observer<retrofit2.Response<ResponseResult>?> { response ->
-            if (response != null) {
+            if (response != null && !hasLeft) {
                 Logger.t(tag).d("登录成功：" + response.code(), *arrayOfNulls<Any>(0))
-                val data: ResponseResult = response.body()!!
-                val obj: JSONObject = JSONObject(data.data)
-                roleId = obj.getString("role_id")
-                token = response.raw().header("X-Sitewhere-JWT")!!
-                SharePreUtils.setToken(token)
-                loginModel.autoLogin()
+                // Without data or a new JWT the chain cannot go on, so the user has to log in again.
+                val data = response.body()?.data
+                val newToken = response.raw().header("X-Sitewhere-JWT")
+                if (data == null || newToken == null || newToken.isEmpty()) {
+                    returnToLogin()
+                    return@Observer
+                }
+                try {
+                    roleId = JSONObject(data).getString("role_id")
+                    token = newToken
+                    SharePreUtils.setToken(token)
+                    startWaiting()
+                    loginModel.autoLogin()
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    returnToLogin()
+                }
             }
         })
 
         // The result must be a JSON object. A missing role_code is stored as an empty string,
-        // while a malformed result only prints the stack trace and leaves the user on this screen.
+        // while a malformed result sends the user back to login.
         loginModel.permissionResult.observe(this@StartPageActivity, Observer<String> { result ->
+            if (hasLeft) {
+                return@Observer
+            }
             try {
                 var json = JSONObject(result)
                 SharePreUtils.setPermissionId(json.optString("role_code", ""))
                 // The permission topic is applied after the new permission id has been saved.
                 AppConfig.applyPermissionTopic()
-                val intent = Intent(mAct, HomeActivity::class.java)
-                startActivity(intent)
-                finish()
+                openNextPage(HomeActivity::class.java)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                returnToLogin()
             }
         })
 
@@ -119,24 +150,66 @@
         // are ignored here.
         loginModel.apiError.observe(this@StartPageActivity, Observer<ErrorInfoBean> { result ->
             when(result.interfaceName){
-                "tokenLogin"-> {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-                }
-                "getPermission"-> {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-                }
+                "tokenLogin", "getPermission"-> openNextPage(LoginActivity::class.java)
             }
         })
 
         // The message content is not used. Any emitted value shows the same fixed toast and forces
         // a fresh login.
-        loginModel.errorMessage.observe(this@StartPageActivity, Observer<String> { result ->
-            ToastUtils.showShort("用户信息失效，请重新登录", *arrayOfNulls<Any>(0))
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
-        })
+        loginModel.errorMessage.observe(this@StartPageActivity, Observer<String> {
+            returnToLogin()
+        })
+    }
+
+    /**
+     * 打开下一个页面并结束启动页，只有第一次调用生效
+     */
+    private fun openNextPage(target: Class<out Activity>) {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        stopWaiting()
+        startActivity(Intent(mAct, target))
+        finish()
+    }
+
+    /**
+     * 提示登录信息失效，并返回登录页
+     */
+    private fun returnToLogin() {
+        ToastUtils.showShort("用户信息失效，请重新登录", *arrayOfNulls<Any>(0))
+        openNextPage(LoginActivity::class.java)
+    }
+
+    /**
+     * 开始等待当前登录步骤的结果，重新计时
+     */
+    private fun startWaiting() {
+        stopWaiting()
+        stepHandler.postDelayed(stepTimeout, LOGIN_STEP_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        stepHandler.removeCallbacks(stepTimeout)
+        stalledDialog?.dismiss()
+        stalledDialog = null
+    }
+
+    /**
+     * 登录步骤长时间没有结果时，让用户选择重试或重新登录
+     */
+    private fun showStalledDialog() {
+        // The dialog is kept so that a late result can dismiss it and carry on.
+        stalledDialog = AlertDialog.Builder(this)
+            .setMessage("登录长时间没有响应，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                startWaiting()
+                loginModel.tokenLogin()
+            }
+            .setNegativeButton("重新登录") { _, _ -> openNextPage(LoginActivity::class.java) }
+            .setCancelable(false)
+            .show()
     }
 
     /**
